The library tests cover search with only one query: "PDF", which narrows three rows to one. Nothing checks that a query can match the middle or end of a name in any case, that a query matching no name empties the list instead of leaving it unfiltered, or that clearing the query restores every row. The upload path is tested only when the user completes the picker or the camera. Nothing checks that backing out of either leaves the server's store untouched. Add tests for both gaps so that search and cancelled attachments cannot regress unnoticed.

Search is exercised in one place today. browseSearchAndOpenImageVideoAndPdf types "PDF" into edtSearch, waits until the adapter holds one row, and opens report.pdf. Later it types an empty query and finds approach.mp4 again. That establishes that the search ignores case and that "PDF" can match after the start of a name. It leaves three behaviours unchecked. First, a query matching more than one row is never tried. Second, a query matching nothing is never tried. Third, clearing the query is never confirmed to restore the full count, because the test only looks up two rows after clearing.

A query that matches nothing is the case I care about most. A common slip in a filter is to treat "no matches" like "no filter" and hand the adapter the full list. The current test would pass with that slip, since it never types a query that matches nothing.

The upload test covers only the happy path. It answers the chooser with RESULT_OK and a file Uri. It answers the camera with RESULT_OK after writing a JPEG at EXTRA_OUTPUT. A user who opens the chooser and backs out, or opens the camera and backs out, produces RESULT_CANCELED. In the camera case the output Uri may point at a file the app created empty beforehand. If onActivityResult ignores the result code, or falls through to the upload when the data Intent is null, a stray attachment reaches the server. None of the current tests would notice.

I am adding two tests. The first uploads hangar.png, wing.png and report.pdf, opens the library and confirms the three rows the way the browse test does. It then types three queries in turn.

The first query is ".Png". Under case-insensitive substring matching, it matches the tail of hangar.png and wing.png and not report.pdf, so the count must become 2. A prefix-only search would give 0, and a case-sensitive search would also give 0. A lookup of the wing.png row confirms that the right two rows survived.

The second query is "hangar.pdf". Each half of it matches some name, but the whole string matches none, so the count must become 0. A filter that returns the full list on no matches would give 3 here.

The third query is empty, and the count must return to 3. Last, the test asserts the store still holds three attachments. Searching is local to the list and must never touch the server.

The second test opens the library with the storage permissions granted, as the upload test does. It picks from the gallery and answers the chooser with RESULT_CANCELED and a null data Intent. It then picks from the camera, checks the action is ACTION_IMAGE_CAPTURE, writes nothing at the output Uri, and answers with RESULT_CANCELED and null.

The hard part is asserting that something did not happen when the app works asynchronously. Checking the store straight after the cancellations would pass even if a stray upload were still in flight. Instead I follow the cancellations with a real pick of apron.png and wait until the store holds one png attachment. Any upload a cancellation might have started began before that pick. It goes over the same real HTTP path to the same stub server, so by the time the real file has landed a stray one would very probably have landed too.

I then assert the store holds exactly one attachment and no jpg attachment at all. For example, if the camera cancellation wrongly uploaded an empty JPEG, the wait would still end, but the total would be 2 and the jpg count 1, and the test fails. With correct handling both counts are 1 and 0.

Both the existing upload test and the new cancellation test need the same setup twice over. One piece answers the gallery chooser with a real PNG written to the app's files directory. The other points Robolectric's external storage at the parent of the public DCIM directory and clears FileProvider's static sCache through reflection. I am moving each into a static helper beside pick, named answerChooser and useRealExternalStorage, with the explanatory comments moved along with the code.

The upload test keeps every check it has. The chooser action is still asserted to be ACTION_CHOOSER inside the helper, so both tests that go through the chooser now check it. runway.png is still written under getFilesDir of the application, and the same success toast and png count follow. I keep the name parameter so each test writes a distinct file rather than overwriting another test's picture.

I call useRealExternalStorage in the cancellation test right before the camera pick, in the same position the upload test uses. That keeps the order of events identical to the one already known to work, instead of moving the external storage change ahead of sign-in. In the cancellation test the chooser is answered straight from getNextStartedActivityForResult. Its action is asserted later by answerChooser on the real pick, so repeating the check on the cancelled one would add nothing.

I considered putting the extra search queries into the browse test instead of a separate test. That test is already long, and its list holds a video, which complicates counting matches on ".Png". A separate test with two pictures and one PDF makes each expected count easy to read from the names.

I also considered asserting that no toast appears after a cancellation. I do not know whether the app shows a message such as "nothing selected" on cancel, and such an assertion would pin down a presentation detail rather than the real requirement. The store count is the requirement.

The class comment says the investigator adds new files through the picker and the camera. I am extending it to mention backing out of them. Its claim that uploads come before library() in every test remains true, because the cancellation test calls upload nowhere. No other file refers to these static helpers, and pick keeps its signature, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the general library screen under Robolectric against the stub server held by
  * TestDcaaApplication. Files reach the server over real HTTP through upload, and then the
  * signed-in duty investigator browses, searches, opens, analyses and deletes them, or adds new
- * ones through the file picker and the camera. Each test checks both what the screen shows and
+ * ones through the file picker and the camera, or back out of both without choosing anything.
+ * Each test checks both what the screen shows and
  * what the server's store holds afterwards. In every test here the uploads come before library(),
  * so the list the screen loads already holds them.
  */
@@ -141,6 +142,30 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheNameAndCanMatchNothing() throws Exception {
+        upload("hangar.png", image("png"));
+        upload("wing.png", image("png"));
+        upload("report.pdf", "%PDF-1.4\n%%EOF\n".getBytes());
+        Activity lib = library();
+        RecyclerView rv = lib.findViewById(R.id.rvGeneralLibrary);
+        Screens.row(rv, R.id.tvItemTitle, "hangar.png");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // ".Png" sits at the end of both picture names and in neither's case, so the search must
+        // look past the start of a name and ignore case to keep exactly those two rows.
+        Screens.type(lib, R.id.edtSearch, ".Png");
+        Screens.waitUntil("the extension search", () -> rv.getAdapter().getItemCount() == 2);
+        Screens.row(rv, R.id.tvItemTitle, "wing.png");
+        // Each half of "hangar.pdf" matches some name but the whole matches none, so the list
+        // must end up empty rather than unfiltered.
+        Screens.type(lib, R.id.edtSearch, "hangar.pdf");
+        Screens.waitUntil("the empty search", () -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query restores every row, and no search touched the server's store.
+        Screens.type(lib, R.id.edtSearch, "");
+        Screens.waitUntil("the cleared search", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(3, TestDcaaApplication.server.store.all("attachments").size());
+    }
+
+    @Test
     public void uploadFromTheFilePickerAndTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front so that neither the picker nor the camera
@@ -149,30 +174,13 @@
         Activity lib = library();
         ShadowActivity shadow = shadowOf(lib);
 
-        pick(lib, R.id.tvGallery);
-        // Tapping the gallery item starts a chooser for a result rather than opening a picker
-        // directly.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        File picked = new File(app.getFilesDir(), "runway.png");
-        Files.write(picked.toPath(), image("png"));
-        // Answers the chooser as if the user had chosen runway.png, passing a file Uri to a real
-        // PNG written in the app's files directory.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerChooser(lib, "runway.png");
         Screens.waitForText(lib, lib.getString(R.string.file_uploaded_successfully));
         // No file was uploaded beforehand in this test, so exactly one png attachment means the
         // picked file reached the server.
         assertEquals(1, TestDcaaApplication.server.store.filter("attachments", "attachmentFileType", "png").size());
 
-        // Points Robolectric's external storage at the parent of the public DCIM directory, so
-        // that paths under it resolve to real files on the test machine.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toPath().getParent());
-        // Clears FileProvider's static cache of path settings through reflection. The camera Uri
-        // is then built against the external storage set just above, not against a root cached
-        // earlier.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        useRealExternalStorage();
         pick(lib, R.id.tvCamera);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -199,6 +207,32 @@
         Screens.waitUntil("the other app", () -> shadowOf(lib).peekNextStartedActivityForResult() != null);
     }
 
+    static void answerChooser(Activity lib, String name) throws Exception {
+        ShadowActivity shadow = shadowOf(lib);
+        pick(lib, R.id.tvGallery);
+        // Tapping the gallery item starts a chooser for a result rather than opening a picker
+        // directly.
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picked.toPath(), image("png"));
+        // Answers the chooser as if the user had chosen the named file, passing a file Uri to a
+        // real PNG written in the app's files directory.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    static void useRealExternalStorage() throws Exception {
+        // Points Robolectric's external storage at the parent of the public DCIM directory, so
+        // that paths under it resolve to real files on the test machine.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toPath().getParent());
+        // Clears FileProvider's static cache of path settings through reflection. The camera Uri
+        // is then built against the external storage set just above, not against a root cached
+        // earlier.
+        Field paths = FileProvider.class.getDeclaredField("sCache");
+        paths.setAccessible(true);
+        ((Map<?, ?>) paths.get(null)).clear();
+    }
+
     @Test
     public void deleteAFileAndAnalyseAnImage() throws Exception {
         int png = upload("hangar.png", image("png"));
@@ -246,4 +280,30 @@
         assertTrue(Screens.next() instanceof LoginActivity);
         assertTrue(AppDataManager.getInstance(lib).getUserAccessToken().isEmpty());
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCameraUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity lib = library();
+        ShadowActivity shadow = shadowOf(lib);
+
+        // The user leaves the chooser without choosing anything, so the result carries no data.
+        pick(lib, R.id.tvGallery);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The user leaves the camera without taking a photo, so nothing is written at EXTRA_OUTPUT.
+        useRealExternalStorage();
+        pick(lib, R.id.tvCamera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // A missing upload cannot be waited for, so a real pick follows. Once its file has
+        // reached the server, a stray upload started by either cancellation would very probably
+        // have reached it too, and the totals below would be off.
+        answerChooser(lib, "apron.png");
+        Screens.waitUntil("the picked upload", () -> TestDcaaApplication.server.store.filter("attachments", "attachmentFileType", "png").size() == 1);
+        assertEquals(1, TestDcaaApplication.server.store.all("attachments").size());
+        assertEquals(0, TestDcaaApplication.server.store.filter("attachments", "attachmentFileType", "jpg").size());
+    }
 }
